In the privacy typeahead fragments, backspace on an empty input always deletes the last picked token, and the concrete fragment has no say in it and is not told which token went. A screen that must keep a certain audience token in place cannot do so. Let subclasses protect individual tokens from backspace: a protected token is passed over in favour of the newest unprotected one, and if all are protected the key press does nothing. Subclasses should also learn which token backspace removed, once it is gone. Fragments that do not use this must behave as they do now.

The key listener on the input handles backspace completely by itself. On key down of KEYCODE_DEL it collects the picked tokens, checks that the input has length 0 and that at least one token exists, and then passes the element at size minus one to minusTokenWithValue. Nothing between the check and the removal asks the concrete fragment anything, and nothing afterwards tells it what happened.

That is a gap in a class meant to be extended. The concrete fragments decide what picking a token means, since they implement onTokenSelected, yet the opposite action on the keyboard is out of their hands. A fragment that has to keep one audience token in place can only put it back after the fact. One that wants to react to the deletion has to work out from text changes which token disappeared.

The class already has a pattern for this sort of thing: onInputShown and onInputHidden are protected methods with empty bodies that a subclass may override. I follow it with two more. canRemoveWithBackspace answers per token and returns true by default, and onTokenRemovedWithBackspace receives the token and the input and does nothing by default. Abstract methods would force every existing subclass to change, which is wrong for something optional. The fragments for custom privacy and for audience selection both extend this base, so they must keep compiling untouched.

I put backspace in both names on purpose. A subclass probably removes tokens by other routes too, for instance when a picked row is tapped again, and this listener knows nothing about those. A general name such as onTokenRemoved would promise a report for every removal, and the class could not keep that promise.

The next question is what to do when the newest token is protected. Stopping there would be simple, but one protected token at the end would then shield every token before it from the keyboard. I prefer to walk from the end towards the start and take the first token the subclass allows. With A and B picked and the text empty, the present code removes B. The new code also removes B when both are allowed. If B is protected it removes A, and the next press finds only B and leaves it alone.

When no token may go, the listener still has to return true. Returning false would hand the key on to the input, and its own delete handling could probably damage the protected token's text. Today any press with empty text and at least one token is consumed, so consuming it here also keeps that rule intact. With no tokens at all the outer condition fails and the key falls through as before.

The branch for a single remaining token needs care, because it calls setText with an empty string and resets the cursor before the removal. If the protection check came after it, a lone protected token could lose its text even though it is meant to stay. So I look for the removable token first and leave early when there is none. With only A picked and A protected, the present lines clear the text and remove A; the new lines do neither. The size test itself stays correct. When two tokens are picked and one is protected, the list holds two entries, the clearing is skipped, and only the allowed token goes.

The notification comes after minusTokenWithValue, so a subclass that reads the picked tokens inside the hook should find the list without the removed one. A text watcher may well run earlier, during setText or the removal itself, and I leave that order alone. The hook gets the same pair of arguments as onTokenSelected, so a subclass can treat the two as counterparts.

The comments need to keep pace. The one at the top of the listener speaks of the last picked token, and the A and B example holds only when B is allowed to go, so both need rewording. The class overview should mention the rule as well, since it lists the other hooks. The remark that one press removes only one token remains as it is: the search returns a single token, and each key down event handled here removes at most that one.

Tests should drive the key listener on a small subclass. With the defaults and tokens A and B, one key down removes B and reports B once. With B protected, it removes A and reports A. With a single protected token, the event is consumed, the text is not cleared, the token remains and nothing is reported. With typed text present, the listener returns false and neither hook is called. A key up event should likewise return false and remove nothing.

@@ -4,6 +4,8 @@
  * handling. Dependencies are injected in onFragmentCreate, before onCreateView inflates the layout
  * and sets up first the list and then the input. Scrolling the list or touching the padding hides
  * the keyboard. showInput and hideInput switch the root's visibility and call the matching hooks.
+ * Backspace on an empty input removes the newest token that the subclass does not protect, and then
+ * reports it to the subclass.
  * onDestroyView detaches the list listeners and drops the view references.
  */
 package com.facebook.composer.ui;
@@ -109,6 +111,23 @@
   protected void onInputShown() {}
   protected void onInputHidden() {}
 
+  /**
+   * Tells whether backspace on an empty input may remove the given token. Subclasses override this
+   * to protect tokens that have to stay; a protected token is passed over and the next older one is
+   * considered instead. By default every token may be removed.
+   */
+  protected boolean canRemoveWithBackspace(BaseToken token) {
+    return true;
+  }
+
+  /**
+   * Called after backspace has removed the given token from the input. Tokens that a subclass
+   * removes by itself are not reported here.
+   */
+  protected void onTokenRemovedWithBackspace(
+      BaseToken token,
+      TokenizedAutoCompleteTextView autocompleteInput) {}
+
   protected void showInput() {
     // Only acts when isResumed() holds and the root is not already visible, so repeated calls do not
     // refire onInputShown.
@@ -174,6 +193,20 @@
       currentFilterTokens.add(span.getToken());
     }
     return currentFilterTokens;
+  }
+
+  /**
+   * Returns the newest of the given tokens that backspace may remove, or null when all of them are
+   * protected.
+   */
+  private BaseToken findNewestRemovableToken(List<BaseToken> tokens) {
+    for (int i = tokens.size() - 1; i >= 0; i--) {
+      BaseToken token = tokens.get(i);
+      if (canRemoveWithBackspace(token)) {
+        return token;
+      }
+    }
+    return null;
   }
 
   private void hideKeyboard() {
@@ -193,23 +226,29 @@
     autocompleteInput.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Backspace on an empty input removes the last picked token
+        // Backspace on an empty input removes the newest token that is not protected
         if (keyCode == KeyEvent.KEYCODE_DEL
             && event.getAction() == KeyEvent.ACTION_DOWN) {
           List<BaseToken> currentFilterTokens = getPickedTokens(autocompleteInput);
           // Tokens are removed only when no text is typed; with text present the key falls through
           // and deletes a character as usual.
           if (autocompleteInput.length() == 0 && currentFilterTokens.size() > 0) {
+            BaseToken tokenToRemove = findNewestRemovableToken(currentFilterTokens);
+            // With only protected tokens left the key is still consumed, so that the input's own
+            // delete handling does not touch them.
+            if (tokenToRemove == null) {
+              return true;
+            }
             // When the last remaining token is removed, the text is cleared and the cursor is put
             // back at the end, which is position 0.
             if (currentFilterTokens.size() == 1) {
               autocompleteInput.setText("");
               autocompleteInput.setSelection(autocompleteInput.length());
             }
-            // Removes the newest token; for example, with tokens A and B and empty text, backspace
-            // removes B.
-            autocompleteInput.minusTokenWithValue(
-                currentFilterTokens.get(currentFilterTokens.size() - 1));
+            // For example, with tokens A and B and empty text, backspace removes B, or A when B is
+            // protected.
+            autocompleteInput.minusTokenWithValue(tokenToRemove);
+            onTokenRemovedWithBackspace(tokenToRemove, autocompleteInput);
             // The event is consumed only on key down, so a single press removes only one token.
             return true;
           }
